getSafeAreaInsets only tells JavaScript about the top and bottom system bars. In landscape the navigation bar can sit on the left or right edge, and a screen that pads itself from this result then draws underneath it, with nothing in the answer to warn it. The result should also carry the left and right insets, as left and right in dp and leftPx and rightPx in pixels, on every supported Android version. A side without a bar should report zero. The existing top, bottom, topPx, bottomPx and density values must stay exactly as they are.

The method reads the root window insets of the current activity and keeps two numbers from them, topInset and bottomInset. On API 30 and later they come from getInsets with the systemBars type; before that they come from systemWindowInsetTop and systemWindowInsetBottom. Both sources also know the left and right sides, but those values are never read, so they cannot reach the map. That is the whole cause: the platform already supplies the data, and this code drops it.

It matters once the device is rotated. With button navigation on a phone, the bar commonly moves to a side edge in landscape, and the horizontal inset is then the one the layout needs. Suppose the window reports top 63, left 0, right 126 at density 2.625. Today the caller gets top 24.0 and topPx 63, plus the bottom pair, and the 126 pixels vanish. With the change it also gets right 48.0 with rightPx 126, and left 0.0 with leftPx 0.

I read the two new sides in the same two branches that already supply top and bottom. That keeps all four values from one source on each API level, and the older fields need the same deprecation suppression as their neighbours. I considered adding the display cutout type on the newer branch, since a cutout also lands on a side in landscape, but that would alter top on some devices and mix two meanings in one number. The module reports system bars, so the new sides should mean system bars too.

The resource fallback is where the sides must differ. The header says that any side that comes out zero falls back to a dimension resource. For left and right, zero is the ordinary answer: in portrait there is normally no bar on either. Falling back there would invent padding on both edges of nearly every screen. So the horizontal sides are passed through untouched, with a comment saying why, and the header sentence has to be narrowed to top and bottom because it would otherwise become false.

The same holds when rootWindowInsets is null. The comment there speaks of both insets staying zero with only the fallbacks applying. With four values that wording no longer fits, so it should say that all insets stay zero and that the fallbacks cover top and bottom only. A caller asking before the decor view is attached therefore gets left and right as zero, which is the most that can honestly be said at that point. One existing quirk remains: with the bar on a side, the bottom can be zero and still be filled from the resource. Correcting that would change a value callers receive today, so I leave it alone.

The dp conversion is written out once for top and once for bottom. Repeating the same rounding expression four times invites a slip, so I move it into a small private function that takes the pixels and the density, and its explanatory comment moves along. The arithmetic is the same expression on the same types, so 63 pixels at 2.625 still gives 24.0 and 100 pixels still gives 38.1, whichever side they belong to. Being private and without the ReactMethod annotation, it adds nothing to what JavaScript can call.

For callers the change is purely additive: four more keys in the resolved map, with the five existing keys keeping their names and types. ExtraReactPackage constructs the module from the React context and MainActivityTest looks it up as StatusBarModule; neither the constructor nor the name is affected. Only a check that compares the whole map for equality would notice, and whether one exists still has to be confirmed.

A test should pin distinct values on all four sides, so that a swapped left and right shows up, in both the API 30 branch and the older one. It should also cover zero left and right staying zero while top or bottom is taken from a resource, and null root insets giving zero for both horizontal sides.

@@ -1,9 +1,10 @@
 /*
- * Reports the current activity's top and bottom system-bar insets to JavaScript through a promise.
- * It reads the window insets, using the typed systemBars API on Android 11 and later and the older
- * per-side fields before that. For any side that comes out zero, it falls back to the platform's
- * status-bar or navigation-bar dimension resource. The result carries pixel values, dp values and
- * the density. A missing activity or any exception rejects the promise.
+ * Reports the current activity's system-bar insets on all four sides to JavaScript through a
+ * promise. It reads the window insets, using the typed systemBars API on Android 11 and later and
+ * the older per-side fields before that. If the top or bottom comes out zero, it falls back to the
+ * platform's status-bar or navigation-bar dimension resource; a zero left or right is reported as
+ * it is. The result carries pixel values, dp values and the density. A missing activity or any
+ * exception rejects the promise.
  */
 package com.melveno.statusbar
 
@@ -32,24 +33,32 @@
                 return
             }
 
-            // rootWindowInsets is null while the decor view is not attached, so both insets then
-            // stay zero and only the resource fallbacks apply.
+            // rootWindowInsets is null while the decor view is not attached, so all insets then
+            // stay zero and only the resource fallbacks for top and bottom apply.
             val insets = activity.window.decorView.rootWindowInsets
 
             var topInset = 0
             var bottomInset = 0
+            var leftInset = 0
+            var rightInset = 0
 
             if (insets != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30+
                     val systemBarInsets = insets.getInsets(WindowInsets.Type.systemBars())
                     topInset = systemBarInsets.top
                     bottomInset = systemBarInsets.bottom
+                    leftInset = systemBarInsets.left
+                    rightInset = systemBarInsets.right
                 } else {
                     // For older API levels, use deprecated methods
                     @Suppress("DEPRECATION")
                     topInset = insets.systemWindowInsetTop
                     @Suppress("DEPRECATION")
                     bottomInset = insets.systemWindowInsetBottom
+                    @Suppress("DEPRECATION")
+                    leftInset = insets.systemWindowInsetLeft
+                    @Suppress("DEPRECATION")
+                    rightInset = insets.systemWindowInsetRight
                 }
             }
 
@@ -71,18 +80,25 @@
                 }
             }
 
+            // Left and right have no fallback: zero is their normal value whenever no system bar
+            // sits on that side, so it is reported as it is.
+
             // Convert pixels to density-independent pixels, rounded to two decimals
             val density = activity.resources.displayMetrics.density
-            // Multiplying by 100 before rounding and then dividing by 100.0 keeps two decimals: 63
-            // px at density 2.625 gives 24.0 dp, and 100 px at 2.625 gives 38.1 dp.
-            val topDp = (topInset / density * 100).roundToInt() / 100.0
-            val bottomDp = (bottomInset / density * 100).roundToInt() / 100.0
+            val topDp = pxToDp(topInset, density)
+            val bottomDp = pxToDp(bottomInset, density)
+            val leftDp = pxToDp(leftInset, density)
+            val rightDp = pxToDp(rightInset, density)
 
             val map = Arguments.createMap()
             map.putDouble("top", topDp)
             map.putDouble("bottom", bottomDp)
+            map.putDouble("left", leftDp)
+            map.putDouble("right", rightDp)
             map.putInt("topPx", topInset)
             map.putInt("bottomPx", bottomInset)
+            map.putInt("leftPx", leftInset)
+            map.putInt("rightPx", rightInset)
             map.putDouble("density", density.toDouble())
 
             promise.resolve(map)
@@ -90,4 +106,10 @@
             promise.reject("E_SAFEAREA", e)
         }
     }
+
+    // Multiplying by 100 before rounding and then dividing by 100.0 keeps two decimals: 63 px at
+    // density 2.625 gives 24.0 dp, and 100 px at 2.625 gives 38.1 dp.
+    private fun pxToDp(px: Int, density: Float): Double {
+        return (px / density * 100).roundToInt() / 100.0
+    }
 }
